Sharing from one screen after an abandoned share on another credits the wrong question. The completion listener is registered once and then reused, so it keeps reporting to whichever screen registered it first. It reports there until some share actually completes. A successful share should always mark the question being shared now, show its confirmation on the current screen and notify that screen's handler.

The controller is static, and so is its listener list. `share` registers an `SnsPostListener` only when none is registered yet. That listener is an anonymous class. It captures the `SharePub` instance that created it, including its `context`, its `handler` and `SharePub.this.questionEntity`. The listeners are cleared only inside `onComplete`, in both the 200 branch and the other branch. If the user opens the panel and closes it without posting, `onComplete` never runs and the old listener stays. Every later `share` call, even from another `SharePub` on another activity, then finds a listener already present and skips registration.

Take this case. Someone shares question 7 from the detailed view and dismisses the panel. Then they share question 9 from the main activity and the post returns 200. Today question 7 is marked `HAD_SHARE` and saved. The dialog is built on the detailed view's activity, which may already be finished. The message goes to the throwaway `new Handler()` that the detailed view passes in, so the main activity's `shareHandler` never hears about it. With the fix, question 9 is saved as shared, the dialog appears on the main activity, and `shareHandler` receives 1. A non-200 code likewise sends 0 to the current screen's handler.

One option is to call `cleanListeners` before every registration so that each share registers a fresh listener. That means dropping the `if` and re-nesting the whole anonymous class. The resulting listener would also still be tied to one instance. Instead I record the instance that opened the panel last in a static `currentShare`, set just before the registration check. The listener then reads its target from that field when it completes, not from its captured outer instance. The "register only if none" rule stays as it is, so listeners still don't stack. `onComplete` takes the current value and resets the field to null, so the static field does not pin a finished activity. It uses `current.context`, `current.handler` and `current.questionEntity`. The dialog has to be built as `current.new RewardAlertDialog(current.context)`, because its `onCreate` loads the font through the outer instance's `context`.

If `onComplete` ever fires with no current share recorded, it still clears the listeners and then returns without touching any handler. This should not happen in practice, because the field is set before every panel opens. Both existing branches keep their `cleanListeners` call, their log line and their message values, so the handler protocol of 1 for success and 0 otherwise is unchanged. The comment that says every share registers its own listener again is no longer accurate, so I rewrite it. The instance built with the one-argument constructor still has a null handler, and nothing here changes that.

A test should open a share from one `SharePub`, leave it uncompleted, then share a different entity from a second `SharePub` and deliver a 200 completion. Only the second handler should receive 1, and only the second entity should be updated. A non-200 completion should send 0 to the second handler.

@@ -48,6 +48,8 @@
 public class SharePub {
 	
 	private static UMSocialService controller;
+	// The SharePub that opened the share panel last; the shared listener reports to it.
+	private static SharePub currentShare;
 	private Activity context;
 	private Handler handler;
 	private StringBuffer strbuf;
@@ -178,8 +180,10 @@
 		    controller.getConfig().supportQQPlatform(context, context.getResources().getString(R.string.qq_id), context.getResources().getString(R.string.qq_key), urlbuf.toString());
 		    
 		    // Registers a listener only if none exists, so repeated shares do not stack listeners.
-		    // Both branches clear them once the share completes, so the next share, from this or
-		    // another SharePub, registers its own again.
+		    // A listener left by a panel closed without posting may belong to another SharePub, so
+		    // the listener reports to the instance that opened the panel last, not to the one that
+		    // registered it. Both branches clear the listeners once the share completes.
+		    currentShare = this;
 		    if(controller.getConfig().getListener(SocializeListeners.SnsPostListener.class).length == 0)
 		    {
 		    	controller.getConfig().registerListener(new SocializeListeners.SnsPostListener(){
@@ -189,27 +193,34 @@
 					}
 		    		@Override
 		    		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+					    SharePub current = currentShare;
+					    currentShare = null;
+					    if(current == null)
+					    {
+					    	controller.getConfig().cleanListeners();
+					    	return;
+					    }
 					    // Only code 200 counts as success; any other code sends message 0 to the
 					    // handler instead of HAD_SHARE.
 					    if(eCode == 200)
 					    {
 					    	 controller.getConfig().cleanListeners();
-					    	 RewardAlertDialog rewardAlertDialog = new RewardAlertDialog(context);
+					    	 RewardAlertDialog rewardAlertDialog = current.new RewardAlertDialog(current.context);
 					    	 rewardAlertDialog.show();
 						     Log.e("support", "onComplete"+eCode);
-						     handler.sendEmptyMessage(HAD_SHARE);
-						     SharePub.this.questionEntity.setIsShare(QuestionEntity.HAD_SHARE);
+						     current.handler.sendEmptyMessage(HAD_SHARE);
+						     current.questionEntity.setIsShare(QuestionEntity.HAD_SHARE);
 						     // Saves isShare together with the other state fields through
 						     // updateQuestion, using the application context rather than the
 						     // Activity.
-						     QuestionService questionService = new QuestionService(context.getApplication());
-						     questionService.updateQuestion(SharePub.this.questionEntity);
+						     QuestionService questionService = new QuestionService(current.context.getApplication());
+						     questionService.updateQuestion(current.questionEntity);
 					    }
 					    else
 					    {
 					    	controller.getConfig().cleanListeners();
 						    Log.e("support", "onComplete"+eCode);	
-						    handler.sendEmptyMessage(0);
+						    current.handler.sendEmptyMessage(0);
 					    }
 					}
 		    	    });
